When a check in this window test fails, it says too little about which views are at fault. The label check stops at the first control without a label, so a second one only comes to light on the next run. The checks for layer switches and text fields on the map report a bare count, and the check that two layer switches do not overlap reports nothing at all. A failure should name every view at fault in one go, including views whose id belongs to no resource, and that reporting should itself be tested. No existing check may get weaker.

The checks here answer a yes-or-no question well and explain a "no" badly. The helper called controls walks the shown fields and controls and calls assertTrue inside its loop, so the first view with a null or blank label ends the walk. Whatever comes after that view is never looked at. The helper called shown returns an int, so its callers can only compare numbers.

Take a dialog with two text fields, edtDescription and edtEmail, neither of them with a hint. Under the present lines the failure message is just edtDescription. It does not say that a label is missing, and edtEmail stays unmentioned until the first field is mended and the test runs again. What I want from the same dialog is the message "no label: [edtDescription, edtEmail]", which states the fault and covers both fields.

The map check during navigation is the vaguest. It adds the count of layer switches to the count of text fields and compares the sum with 0. If one field with the id edtEmail turns up on the map, the report is that 0 was expected and 1 was found, and nothing tells whether it was a switch or a field. With names compared instead, the empty list is expected and the report carries edtEmail.

For controls the remedy is to keep a second list beside names. A view without a usable label goes on it, the loop runs to its end, and a single assertion afterwards requires that list to be empty. The strictness is the same, since any one view on the list still fails the test. When every control is labelled the returned string is what it is today, so the comparisons with the expected ids in the start-up and feedback dialogs keep their meaning.

For shown I change the result from a number to the list of names. Leaving the count alone and adding a message at each call would be the other way, but each call would then have to gather the names separately, and the number would say nothing that the list does not. The helper is private, so only the calls in this class have to follow. The two zero comparisons become comparisons with "[]", and the greater-than-zero check on the layers dialog asks for the size of the list and gains a message.

The combined check on the navigating map needs some thought. Splitting it into one assertion per type would bring back the fault I am removing, because a stray switch would hide a stray field. So I join both lists before comparing. The joined list is empty exactly when both parts are, which is the condition the sum expresses now, and the comment there has to say so in terms of lists.

Naming becomes a shared job, and that brings out a weakness. The present expression falls back to toString only for View.NO_ID and asks the resources for the entry name of every other id. An id made in code, for example by View.generateViewId, belongs to no resource, and the lookup throws Resources.NotFoundException. As long as only controls used names this was a narrow risk. Now the layer switches get named too, and they are probably the sort of view that is built in code, so a passing check could turn into an error merely by describing what it found. I therefore give naming its own small helper that catches that one exception and falls back to toString as well.

The overlap check on the first two layer switches keeps its condition as it stands: the top of the second must be at or below the bottom of the first. It only lacks a message. If the first ends at 96 and the second starts at 80, the present assertion fails without a word, while with a message it can give both names and both positions. I do not widen it to all the switches, since that would claim something about the layout that these lines do not establish.

Since the reporting is the point, it deserves a test of its own, and that test needs views that are really shown, because both helpers skip hidden ones. The start-up dialog is a good place for this. It is open once setUp has finished, and its labelled checkbox is already known to count as shown. I put two fields without hints next to that checkbox, borrowing the two ids from the feedback form so that the names resolve. The checkbox's parent is the right container, since the root of the dialog's content might accept only one child.

That test should pin four things. The listing gives both fields in order. The label check fails with one message that holds both names, and the checkbox, which has its label, is absent from it. A field set to GONE drops out of the listing. A field with a generated id is listed by its toString rather than raising an exception. To read the message I catch the AssertionError around controls and compare its text afterwards. The text starts out as an empty string, so a label check that wrongly passes makes the comparison fail too.

The failures on purpose stay out of the existing walk through the windows. That test depends on the order of its dialogs, and adding foreign fields to one of them would muddy what it says about the app. A separate test gets a fresh start from setUp, and it dismisses the dialog at the end in the same way as the walk does.

Some comments stop being true and have to follow. The opening comment says that shown counts views and speaks of a single test, the note on labels says that a blank one fails on the spot with the view's name, and the remark about the decor view talks of counting. Beyond those, the order of the walk, the waiting times and the expected ids are left alone.

@@ -2,13 +2,17 @@
  * Checks which input fields and controls each window shows, under Robolectric on a 360 by 640 dp
  * screen. The windows are the start-up dialog, the map layers dialog, the map during navigation
  * and the route feedback dialog. controls lists the resource names of shown fields, checkboxes and
- * clickable views under a root, and fails if any of them has no label. shown counts the visible
- * views of one type. The single test walks the windows in order and dismisses each dialog before
+ * clickable views under a root, and fails with the names of all those that have no label. shown
+ * lists the names of the visible views of one type, so a failed check says which views are there
+ * and not only how many. One test checks these two helpers on fields added to the start-up dialog.
+ * The other test walks the windows in order and dismisses each dialog before
  * the next step, since ShadowDialog.getLatestDialog returns only the most recent dialog.
  */
 package fr.nornetor.views;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,26 +62,38 @@
     /** The ids of the shown fields and controls, each of which has a label: its hint, text or description. */
     private static String controls(View root) {
         List<String> names = new ArrayList<>();
+        List<String> unlabelled = new ArrayList<>();
         for (View view : AppRun.views(root, View.class)) {
             // A view counts as a control if it is an EditText, a CompoundButton or has a click
             // listener; any other view, and any hidden one, is skipped.
             if (!view.isShown() || !(view instanceof EditText || view instanceof CompoundButton || view.hasOnClickListeners())) continue;
-            // A view without an id is named by toString, so the list and failure messages still
-            // point at it.
-            String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+            String name = name(view);
             // The label is the hint of an EditText, the text of any other TextView (checkboxes
             // included, as they extend TextView), or else the content description. A null or blank
-            // label fails with the view's name.
+            // label is noted, and fails after the loop together with all the others.
             CharSequence label = view instanceof EditText ? ((EditText) view).getHint() : view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
-            assertTrue(name, label != null && label.toString().trim().length() > 0);
+            if (label == null || label.toString().trim().length() == 0) unlabelled.add(name);
             names.add(name);
         }
+        assertTrue("no label: " + unlabelled, unlabelled.isEmpty());
         return names.toString();
     }
 
-    private static int shown(View root, Class<? extends View> type) {
-        int shown = 0;
-        for (View view : AppRun.views(root, type)) if (view.isShown()) shown++;
+    /** The resource name of the view's id, or its toString if it has no id or one that no resource has. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) return view.toString();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made in code, as by View.generateViewId, has no resource name.
+            return view.toString();
+        }
+    }
+
+    /** The names of the visible views of one type. */
+    private static List<String> shown(View root, Class<? extends View> type) {
+        List<String> shown = new ArrayList<>();
+        for (View view : AppRun.views(root, type)) if (view.isShown()) shown.add(name(view));
         return shown;
     }
 
@@ -91,17 +107,18 @@
         unified.dismiss();
 
         View screen = activity.getWindow().getDecorView();
-        // The dialog opens in its own window, so counting under the activity's decor view sees
+        // The dialog opens in its own window, so a listing under the activity's decor view sees
         // only the map screen, which must show no layer checkbox.
-        assertEquals(0, shown(screen, LayersCheckbox.class));
+        assertEquals("[]", shown(screen, LayersCheckbox.class).toString());
         activity.findViewById(R.id.imgLayers).performClick();
         run.idle(500);
         MaterialDialog layers = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(shown(layers.getCustomView(), LayersCheckbox.class) > 0);
+        assertTrue("no layer switch in the layers dialog", shown(layers.getCustomView(), LayersCheckbox.class).size() > 0);
         List<LayersCheckbox> pois = AppRun.views(layers.getCustomView().findViewById(R.id.layPois), LayersCheckbox.class);
         // The second POI layer checkbox must start at or below the first one's bottom, so the two
         // do not overlap after layout.
-        assertTrue(pois.get(1).getTop() >= pois.get(0).getBottom());
+        String overlap = name(pois.get(1)) + " at " + pois.get(1).getTop() + " starts above " + pois.get(0).getBottom() + ", the bottom of " + name(pois.get(0));
+        assertTrue(overlap, pois.get(1).getTop() >= pois.get(0).getBottom());
         layers.dismiss();
 
         NavigationTest.gps(run, 47.396, 0.68);
@@ -113,12 +130,42 @@
         run.idle(2000);
         activity.findViewById(R.id.fab).performClick(); // the navigation card
         run.idle(2000);
-        // The sum is zero only if both counts are zero, so the navigating map must show neither a
-        // layer switch nor a text field.
-        assertEquals(0, shown(screen, LayersCheckbox.class) + shown(screen, EditText.class));
+        // The joined list is empty only if both lists are, so the navigating map must show neither
+        // a layer switch nor a text field, and a failure names the strays of both types.
+        List<String> strays = shown(screen, LayersCheckbox.class);
+        strays.addAll(shown(screen, EditText.class));
+        assertEquals("[]", strays.toString());
         activity.findViewById(R.id.btnReportUnfriendlyItinerary).performClick();
         // The feedback dialog must show exactly the description and e-mail fields, each with a
         // hint.
         assertEquals("[edtDescription, edtEmail]", controls(((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView()));
     }
+
+    @Test
+    public void aFailedCheckNamesEveryViewAtFault() throws Exception {
+        MaterialDialog unified = (MaterialDialog) ShadowDialog.getLatestDialog();
+        View root = unified.getCustomView();
+        // Two fields without a hint join the labelled checkbox of the start-up dialog.
+        ViewGroup parent = (ViewGroup) root.findViewById(R.id.ckbDoNotShowAgain).getParent();
+        EditText description = new EditText(activity);
+        description.setId(R.id.edtDescription);
+        parent.addView(description);
+        EditText email = new EditText(activity);
+        email.setId(R.id.edtEmail);
+        parent.addView(email);
+        assertEquals("[edtDescription, edtEmail]", shown(root, EditText.class).toString());
+        String failure = "";
+        try {
+            controls(root);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("no label: [edtDescription, edtEmail]", failure);
+
+        // A hidden field is not listed, and one whose id no resource has is named by toString.
+        description.setVisibility(View.GONE);
+        email.setId(View.generateViewId());
+        assertEquals("[" + email + "]", shown(root, EditText.class).toString());
+        unified.dismiss();
+    }
 }
